The map loader always creates a brand-new map fragment and adds it to the map container, even when that container already holds one. After a configuration change, such as a rotation, the fragment manager restores the earlier map fragment into the container. The loader then adds a second fragment on top of it, so two map views and two SDK map instances pile up in the same slot.

When the container already holds a fragment of the right SDK, the loader should reuse it and deliver its map. A new fragment should only be added when none is there.

Today both subclasses do the same two things. In doInBackground they return a fresh fragment from the SDK's newInstance(). In onPostExecute they run fragmentManager.beginTransaction().add(R.id.map, fragment).commit() and then call getMapAsync on that fragment, forwarding the map to callback.onMapReady. Nothing looks at what R.id.map already contains. The add is unconditional, and it is an add, not a replace.

That is a problem because of how the callers use the loader. An activity passes getSupportFragmentManager(), and a fragment passes getChildFragmentManager(). Both managers save and restore their fragments across a configuration change. The owning screen then probably creates and executes a new loader again in its setup code. On the first launch the container is empty and one map fragment ends up in it. After one rotation the restored fragment is already sitting in R.id.map, and the loader adds a new one beside it, so the container holds two. After a second rotation it holds three. Each one is a live map view with its own SDK resources, and the callback only ever receives the map of the newest one.

The fix belongs in the shared base class, because the decision does not depend on which SDK is in use. The only SDK-specific parts are how to create a fragment and how to ask it for its map. So I want the base class to own the lifecycle of the task: look up the container, choose between reuse and creation, add only when something new was made, then request the map. The subclasses shrink to two small hooks: createFragment, which wraps newInstance(), and requestMap, which wraps getMapAsync. As a side effect, the nearly identical onPostExecute bodies no longer exist twice.

The lookup has to happen on the main thread, because FragmentManager is not meant to be queried from a worker. I also want it to happen before any fragment is created, so no throwaway instance is built when a reused one will be returned. onPreExecute meets both needs. It calls fragmentManager.findFragmentById(R.id.map) and keeps the result when it is an instance of the subclass's fragment type. doInBackground then returns that kept fragment if there is one, and otherwise calls createFragment(). AsyncTask guarantees that a field written in onPreExecute is visible in doInBackground and onPostExecute, so a plain field is enough and no extra synchronisation is needed.

To do the type check generically, the base class needs the fragment class at runtime. Generics are erased, so each subclass passes its class literal up through the package-private base constructor. For the first SDK that is com.amazon.geo.mapsv2.SupportMapFragment.class, and for the other it is SupportMapFragment.class. I also bound T to the support Fragment so that findFragmentById's result can be cast and passed to add() in base-class code. Both fragment types are already handed to a support FragmentManager's add(), so the bound fits them and needs a new Fragment import. I considered deciding by tag instead of by type. That would still stack a fresh fragment on top of one restored before tags were used, and it would not stop a fragment of the other SDK from being treated as reusable. Class.isInstance handles both cases and returns false for null.

In onPostExecute, the fragment is added only when it is not the one found in onPreExecute, which is a reference comparison. Then requestMap runs in both cases. Calling getMapAsync on an already attached, restored fragment is fine: the SDK delivers the map once it is ready, which may be almost at once. So the callback still fires exactly once per execute().

The public constructors keep their signatures, including the raw MapReadyCallback parameter, so both call sites compile unchanged and still receive an AmazonMap or a GoogleMap. The doc comment on the base constructor about the unchecked callback stays true. The class header comment needs rewording, because it says a fragment is always made in doInBackground and always added. I correct it to describe reuse and the role of createFragment. The javadoc about main-thread work moves from the Amazon onPostExecute to the base one, where that work now happens.

Some edge cases are deliberately left as they are. If the container holds a fragment of the other SDK's type, it is not reused, and a new one is added on top, exactly as today. Swapping providers in place is a separate decision. If the same loader type is executed twice in quick succession, the second onPreExecute may run before the first commit() has executed, so it will not see the pending fragment and may still add a duplicate. This is no worse than the present behaviour, and the callers probably execute once per setup anyway.

Here are two concrete cases. On a first launch, findFragmentById(R.id.map) returns null. Today and after the change, one fragment is created, added and asked for its map, so the container ends with one fragment. After one rotation with a GoogleMapLoadTask, the restored SupportMapFragment is in R.id.map. Today a second one is created and added, leaving two fragments in the container, and the callback gets the map of the new one. With the new lines, isInstance is true, doInBackground returns the restored fragment, no transaction is committed, and the callback gets the restored fragment's GoogleMap, so the container still has one fragment.

A test should execute the loader against a FragmentManager whose R.id.map already holds a fragment of the matching type. It should assert that the container's fragment count stays at one and that requestMap received that same instance. It should also pin down that an empty container still gets exactly one new fragment added, and that a fragment of the other SDK's type is not reused.

@@ -1,13 +1,16 @@
 /*
- * Creates a map fragment for one of two SDKs on a background thread. Back on the main thread, it
- * adds the fragment to the R.id.map container and asks it for its map asynchronously. The ready
- * map is handed to a MapReadyCallback. T is the fragment type made in doInBackground, and E is the
- * map type delivered. A caller runs execute() once, and the callback fires only after the fragment
- * is added and the SDK reports the map ready.
+ * Creates a map fragment for one of two SDKs on a background thread, unless the R.id.map container
+ * already holds a fragment of that SDK's type (for example one restored by the FragmentManager
+ * after a configuration change), in which case that fragment is reused. Back on the main thread, a
+ * newly created fragment is added to the container, and the fragment is asked for its map
+ * asynchronously. The ready map is handed to a MapReadyCallback. T is the fragment type made by
+ * createFragment, and E is the map type delivered. A caller runs execute() once, and the callback
+ * fires only after the fragment is in the container and the SDK reports the map ready.
  */
 package com.oblaria.android.stores;
 
 import android.os.AsyncTask;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 
 import com.amazon.geo.mapsv2.AmazonMap;
@@ -16,7 +19,7 @@
 import com.google.android.gms.maps.SupportMapFragment;
 import com.oblaria.android.R;
 
-public abstract class MapLoadTask<T, E> extends AsyncTask<Void, Void, T> {
+public abstract class MapLoadTask<T extends Fragment, E> extends AsyncTask<Void, Void, T> {
 
     protected FragmentManager fragmentManager;
     protected MapReadyCallback<E> callback;
@@ -26,10 +29,49 @@
      * pass a callback for the matching map type, or a ClassCastException appears only when the map
      * arrives.
      */
-    MapLoadTask(FragmentManager fragmentManager, MapReadyCallback callback) {
+    MapLoadTask(FragmentManager fragmentManager, Class<T> fragmentClass, MapReadyCallback callback) {
         this.callback = callback;
         this.fragmentManager = fragmentManager;
+        this.fragmentClass = fragmentClass;
     }
+
+    private final Class<T> fragmentClass;
+    private T existingFragment;
+
+    @Override
+    protected void onPreExecute() {
+        super.onPreExecute();
+        Fragment current = fragmentManager.findFragmentById(R.id.map);
+        if (fragmentClass.isInstance(current)) {
+            existingFragment = fragmentClass.cast(current);
+        }
+    }
+
+    @Override
+    protected T doInBackground(Void... params) {
+        if (existingFragment != null) {
+            return existingFragment;
+        }
+        return createFragment();
+    }
+
+    /**
+     * onPostExecute runs on the main thread, where fragment transactions and getMapAsync have
+     * to be called. A reused fragment is already in the container and is not added again.
+     */
+    @Override
+    protected void onPostExecute(T fragment) {
+        super.onPostExecute(fragment);
+        if (fragment != existingFragment) {
+            fragmentManager.beginTransaction()
+                    .add(R.id.map, fragment).commit();
+        }
+        requestMap(fragment);
+    }
+
+    protected abstract T createFragment();
+
+    protected abstract void requestMap(T fragment);
 
     public interface MapReadyCallback<E> {
         void onMapReady(E map);
@@ -38,23 +80,16 @@
     public static class AmazonMapLoadTask extends MapLoadTask<com.amazon.geo.mapsv2.SupportMapFragment, AmazonMap> {
 
         public AmazonMapLoadTask(FragmentManager supportFragmentManager, MapReadyCallback callback) {
-            super(supportFragmentManager, callback);
+            super(supportFragmentManager, com.amazon.geo.mapsv2.SupportMapFragment.class, callback);
         }
 
         @Override
-        protected com.amazon.geo.mapsv2.SupportMapFragment doInBackground(Void... params) {
+        protected com.amazon.geo.mapsv2.SupportMapFragment createFragment() {
             return com.amazon.geo.mapsv2.SupportMapFragment.newInstance();
         }
 
-        /**
-         * onPostExecute runs on the main thread, where fragment transactions and getMapAsync have
-         * to be called.
-         */
         @Override
-        protected void onPostExecute(com.amazon.geo.mapsv2.SupportMapFragment fragment) {
-            super.onPostExecute(fragment);
-            fragmentManager.beginTransaction()
-                    .add(R.id.map, fragment).commit();
+        protected void requestMap(com.amazon.geo.mapsv2.SupportMapFragment fragment) {
             fragment.getMapAsync(new com.amazon.geo.mapsv2.OnMapReadyCallback() {
                 @Override
                 public void onMapReady(AmazonMap amazonMap) {
@@ -67,19 +102,16 @@
     public static class GoogleMapLoadTask extends MapLoadTask<SupportMapFragment, GoogleMap> {
 
         public GoogleMapLoadTask(FragmentManager supportFragmentManager, MapReadyCallback callback) {
-            super(supportFragmentManager, callback);
+            super(supportFragmentManager, SupportMapFragment.class, callback);
         }
 
         @Override
-        protected SupportMapFragment doInBackground(Void... params) {
+        protected SupportMapFragment createFragment() {
             return SupportMapFragment.newInstance();
         }
 
         @Override
-        protected void onPostExecute(SupportMapFragment fragment) {
-            super.onPostExecute(fragment);
-            fragmentManager.beginTransaction()
-                    .add(R.id.map, fragment).commit();
+        protected void requestMap(SupportMapFragment fragment) {
             fragment.getMapAsync(new OnMapReadyCallback() {
                 @Override
                 public void onMapReady(GoogleMap googleMap) {
